Hitting a skeleton horse with the love enchantment or the wand of love is supposed to spare it. The code restores the horse's health and, on a lucky roll, tames it. The same hit is then still applied. A horse that is already tamed drops straight back below full health. A horse tamed by a heavy blow can die the moment it becomes the player's.

A love hit that heals or tames a skeleton horse should leave it unharmed. Hits that fail the roll, or that do neither, should behave as they do now.

The listener hands every damaged entity to execute and then returns eventResult. Returning true lets the damage through. Fabric treats false from ALLOW_DAMAGE as blocking that one damage event. The listener resets the flag to true right after reading it, so a false set by execute affects only the current hit. Today execute never sets the flag to false, so every love hit on a skeleton horse goes through in full.

That clashes with what the procedure does to the horse. In both tamed branches it calls method_6033 with the target's method_6063 value, then sends "Sorry, but this skeleton horse is already tamed!" or the foal text. Because ALLOW_DAMAGE runs before the damage is applied, the full hit lands on top of the restored value. Nothing in the code suggests the restore was meant to be undone straight away. It reads as an attempt to protect the horse.

The taming tiers have the same problem, only worse. A tier succeeds only when the roll beats its threshold and the target's method_6032 value is at most amount. So only a hit that would otherwise be fatal can tame. Inside, every untamed target, baby or adult, goes through the same three steps: restore to method_6063, method_6752 to the player, and the lovification sound. Then the hit is applied. If amount is at least the horse's method_6063 value, the freshly tamed horse dies in the same tick it was tamed.

Here is a concrete case. An untamed horse with method_6032 at 4 and method_6063 at 15 is hit for 16 with a level 5 tool, and the roll comes up 30. That passes, since 30 is below 50 and 4 is at most 16. Today the horse is restored to 15, tamed, and then takes 16, so it dies. Afterwards it should be at 15, tamed, and alive. Another case: a tamed adult at 10 of 15 is hit for 7. Today it is restored to 15 and then drops to 8. Afterwards it stays at 15.

The fix is to use the flag the class already has for this purpose. Execute sets eventResult to false wherever the love tool turns the hit into a heal or a tame. I am not inventing a new way to stop damage. The field exists and the listener already reads and resets it per event. The only thing missing is code that ever writes false.

In the two tamed branches I set eventResult to false after the message. Those two branches cover every tamed target. The first takes tamed targets whose method_6109 is false, and the second takes tamed targets whose method_6109 is true. So any tamed skeleton horse hit by a player holding the enchanted item or the wand is healed and not hurt. The bare wand reaches these branches too, since the gate admits it even at level 0. That fits the existing comment that the wand alone only triggers the already-tamed handling.

I considered dropping the restore in the tamed branches now that the hit is cancelled. Then the horse would simply keep whatever health it had. That would silently change what the procedure does to a tamed horse's health, which is more than the task asks for. So the restore stays, and the cancel only makes sure it sticks.

For the tiers, I looked at putting the cancel inside each success branch next to method_6752. Each tier has two such branches, the untamed-baby one nested inside and the untamed-adult else. That would mean ten scattered insertions. Instead I set the flag as the first statement after each tier's combined roll and method_6032 check. That spot is reached exactly when a tier succeeds.

Tamed targets can reach it as well. They have already been cancelled by the branches above, so setting the flag again changes nothing. Untamed targets that reach it are always tamed by one of the two inner branches. So the single line per tier matches "the hit that tamed the horse is cancelled" exactly, with no case where a hit is blocked and nothing happens.

What must stay as it is matters just as much. When the roll fails, or the hit is smaller than the target's method_6032 value, the flag is not touched and the damage goes through. A lethal failed attempt still kills the horse, which is the risk the tiers are built around. Levels above 5 match no tier, and a bare wand on an untamed horse matches none either. For those, damage stays untouched. Targets other than a class_1506, and attackers other than a class_1657, return early as before. The listener's read-then-reset of the flag keeps each cancel confined to one event.

Several comments become wrong and need mending. The header should say that an already tamed target's hit is cancelled and that a successful roll also cancels the taming hit. The comment over the tamed-adult branch should mention the cancel. The foal comment should say restore, message and cancel. In tier 1, "This hit must also take the method_6032 value to 0" is no longer literally true, because the hit is no longer applied. I rephrase it as the amount having to be at least that value, so only an otherwise fatal hit can tame. The remark that the restore happens "before the hit that passed the method_6032 <= amount check is applied" also becomes false. It should now say the hit is cancelled, so the restored value is kept.

Order inside each success branch is unaffected. The restore, method_6752 and the sound still run in the same order. The flag is only read after execute returns, so where it is set within execute makes no difference. The sound still plays, and the already-tamed message text is unchanged.

A test should pin down several things. A tamed adult and a tamed foal hit with a love-enchanted item both end at their method_6063 value, and the listener returns false for that event. An untamed horse whose successful taming hit is larger than its method_6063 value ends up alive, tamed to the hitting player, and at full health. A failed roll with a lethal amount still lets the damage through. The event after any cancelled one starts from eventResult true again, so an unrelated hit on some other entity is not blocked. It is also worth checking that a level 0 wand hit on an untamed horse returns true.

@@ -4,9 +4,11 @@
  * registers a Fabric ALLOW_DAMAGE listener. For every damaged entity, the listener passes the
  * entity's world, the entity, the damage source's method_5529 attacker and the amount to execute.
  * It then answers the event with the static eventResult flag. Within execute, an already tamed
- * target first has method_6033 reset and the player gets a message. Then, for enchantment levels 1
- * to 5, a level-scaled roll decides whether an untamed target is restored, tamed to the player and
- * greeted with the lovification sound.
+ * target first has method_6033 reset, the player gets a message and the hit is cancelled. Then,
+ * for enchantment levels 1 to 5, a level-scaled roll decides whether an untamed target is
+ * restored, tamed to the player and greeted with the lovification sound. A successful roll also
+ * cancels the hit, so the horse does not take the blow that tamed it. Hits that neither heal a
+ * tamed horse nor tame one are let through unchanged.
  */
 package net.mcreator.theloveoflily.procedures;
 
@@ -83,9 +85,10 @@
 					!= 0
 					|| (sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)
 							.method_7909() == TheLoveOfLilyModItems.WAND_OF_LOVE) {
-				// Handles a tamed adult: method_6033 is set back to the target's method_6063 value
-				// and the player is told the horse is already tamed. This does not return, so the
-				// tier chain below still runs, but it does nothing for a tamed target.
+				// Handles a tamed adult: method_6033 is set back to the target's method_6063 value,
+				// the player is told the horse is already tamed and the hit is cancelled, so the
+				// restored value is what the horse keeps. This does not return, so the tier chain
+				// below still runs, but it does nothing for a tamed target.
 				if (entity instanceof class_1496 _tamIsTamed && _tamIsTamed.method_6727()
 						&& !(entity instanceof class_1309 _livBaby && _livBaby.method_6109())) {
 					// The -1 fallback is only used if the target is not a class_1309.
@@ -95,14 +98,18 @@
 					// it goes out from one side only instead of once per side.
 					if (sourceentity instanceof class_1657 _player && !_player.method_37908().method_8608())
 						_player.method_7353(class_2561.method_43470("§d§lSorry, but this skeleton horse is already tamed!"), false);
+					// Without this the hit would be applied right after the restore above and take
+					// the horse below its method_6063 value again, or kill it outright.
+					eventResult = false;
 				} else if (entity instanceof class_1496 _tamFoal && _tamFoal.method_6727()
 						&& entity instanceof class_1309 _livFoal && _livFoal.method_6109()) {
-					// Same restore-and-message step for a tamed target whose method_6109 is true,
-					// with its own message text.
+					// Same restore, message and cancel for a tamed target whose method_6109 is
+					// true, with its own message text.
 					if (entity instanceof class_1309 _entity)
 						_entity.method_6033(entity instanceof class_1309 _livEnt10 ? _livEnt10.method_6063() : -1);
 					if (sourceentity instanceof class_1657 _player && !_player.method_37908().method_8608())
 						_player.method_7353(class_2561.method_43470("§d§lSorry, but this foul is already tamed!"), false);
+					eventResult = false;
 				}
 					// This is not an else of the checks above. The same level lookup is repeated
 					// for each tier, up to five times per hit. Worked example at level 1: only
@@ -114,11 +121,15 @@
 											class_2960.method_60654("the_love_of_lily:love_for_eternity"))))
 							== 1) {
 						// Each tier compares a roll from 1 to 100 against a threshold of ten times
-						// its level: 10, 20, 30, 40 and 50 for levels 1 to 5. This hit must also
-						// take the method_6032 value to 0. Levels above 5 match no tier and do
-						// nothing.
+						// its level: 10, 20, 30, 40 and 50 for levels 1 to 5. The amount must also
+						// be at least the target's method_6032 value, so only a hit that would
+						// otherwise be fatal can tame. Levels above 5 match no tier and do nothing.
 						if (class_3532.method_15366(class_5819.method_43047(), 1, 100) < 10
 								&& (entity instanceof class_1309 _livEnt29 ? _livEnt29.method_6032() : -1) <= amount) {
+							// A successful roll cancels this hit. A tamed target was already
+							// cancelled above, and every untamed target is tamed below, so the
+							// horse never takes the blow that won it over.
+							eventResult = false;
 							// Tamed or method_6109 targets enter here, but only the untamed-baby
 							// case inside acts, so a tamed target gets nothing. Untamed adults
 							// take the else branch, which does the same three steps. In effect,
@@ -126,9 +137,9 @@
 							if (entity instanceof class_1496 _tamIsTamed && _tamIsTamed.method_6727()
 									|| entity instanceof class_1309 _livBaby && _livBaby.method_6109()) {
 								if (!(entity instanceof class_1496 _tamIsTamed && _tamIsTamed.method_6727()) && entity instanceof class_1309 _livBaby && _livBaby.method_6109()) {
-									// Sets method_6033 to the target's method_6063 value. This
-									// happens inside the ALLOW_DAMAGE callback, before the hit
-									// that passed the method_6032 <= amount check is applied.
+									// Sets method_6033 to the target's method_6063 value. The hit
+									// that passed the method_6032 <= amount check is cancelled
+									// through eventResult, so the restored value is kept.
 									if (entity instanceof class_1309 _entity)
 										_entity.method_6033(entity instanceof class_1309 _livEnt36 ? _livEnt36.method_6063() : -1);
 									// Ties the target to the attacking player through method_6752.
@@ -181,6 +192,8 @@
 						// steps are the same as for level 1.
 						if (class_3532.method_15366(class_5819.method_43047(), 1, 100) < 20
 								&& (entity instanceof class_1309 _livEnt70 ? _livEnt70.method_6032() : -1) <= amount) {
+							// As for level 1, a successful roll cancels this hit.
+							eventResult = false;
 							// Same branching as level 1: a tamed target is skipped, and an untamed
 							// one is tamed whether or not method_6109 is true.
 							if (entity instanceof class_1496 _tamIsTamed && _tamIsTamed.method_6727()
@@ -228,6 +241,8 @@
 						// target's method_6032 value.
 						if (class_3532.method_15366(class_5819.method_43047(), 1, 100) < 30
 								&& (entity instanceof class_1309 _livEnt110 ? _livEnt110.method_6032() : -1) <= amount) {
+							// As for level 1, a successful roll cancels this hit.
+							eventResult = false;
 							// Only the untamed-baby case inside this branch acts; tamed targets
 							// fall through untouched.
 							if (entity instanceof class_1496 _tamIsTamed && _tamIsTamed.method_6727()
@@ -276,6 +291,8 @@
 						// otherwise those of level 1.
 						if (class_3532.method_15366(class_5819.method_43047(), 1, 100) < 40
 								&& (entity instanceof class_1309 _livEnt151 ? _livEnt151.method_6032() : -1) <= amount) {
+							// As for level 1, a successful roll cancels this hit.
+							eventResult = false;
 							// Tamed targets do nothing here; untamed babies are handled inside,
 							// and untamed adults in the else branch.
 							if (entity instanceof class_1496 _tamIsTamed && _tamIsTamed.method_6727()
@@ -325,6 +342,8 @@
 						// tames.
 						if (class_3532.method_15366(class_5819.method_43047(), 1, 100) < 50
 								&& (entity instanceof class_1309 _livEnt192 ? _livEnt192.method_6032() : -1) <= amount) {
+							// As for level 1, a successful roll cancels this hit.
+							eventResult = false;
 							// Same split as the lower tiers: only untamed targets, baby or adult,
 							// reach the taming steps.
 							if (entity instanceof class_1496 _tamIsTamed && _tamIsTamed.method_6727()
